The floating widget's whole behaviour is checked by one long test that drags, taps, long-presses, opens the create screen and closes the service, all in sequence on a single service instance. When an early step fails, none of the later behaviours get checked at all. Each step also quietly depends on the state left by the one before it. I want each behaviour of the widget checked on its own fresh service, so a failure points at one behaviour. The coverage must stay the same or grow: a drag should not ask for the input-method picker, a tap after a drag still should, and the buttons should start out visible.

Right now the single method `widgetDragsTogglesOpensAndCloses` builds the service and pulls out the one window view and its `root_container`. It then checks the starting position, and after that it drives a drag, a tap, two long presses, a click on create and a click on close, in that order. Every assertion lives in the same method, so JUnit stops at the first failing `assertEquals`. If the drag arithmetic were off, the report would say nothing about whether taps, long presses or the buttons still work. The method's name lists four behaviours, which shows it is really several tests in one body.

The steps are also coupled. The tap block begins by setting `ShadowPickerInputMethodManager.pickerShown = 0` partway through the method. That is needed because the counter is static and the drag ran just before it. The long-press block relies on the buttons being visible at that point, and the create click relies on the second long press having made them visible again. None of this is stated as a precondition. It simply falls out of the order.

My plan is to move the shared setup into a `@Before` method and keep the service controller, the shadow window manager, the window view and the root as fields. The setup zeroes the static picker counter first, so no test can see counts left over from another. It then builds and creates the service, checks that exactly one view was added, and finds `root_container`. That keeps the one-view assertion running for every test rather than once.

I considered splitting only the assertions and leaving the sequence in one method, but that does not fix the cascade. I also considered a parameterised test over the gestures, but the gestures assert on different things (layout params, the picker count, visibilities, started intents), so separate plain methods read more clearly. Splitting into ordinary test methods with a shared `@Before` fits the file's existing style of direct `touch` calls.

There are two small helpers. One is `longPress()`, which does the down, the idle for the long-press timeout plus 100 ms, and the up on the root. It appears twice today, with the explanatory comment on only the first copy. The comment moves onto the helper. The other is `windowParams()`, which casts the window's layout params so each test reads the current position the same way.

The starting-position check becomes its own test: x is 0 and y is 100, as today. The drag test keeps its inputs. It puts the finger down at (10, 10), moves to (40, 60) and lifts at (40, 60). It then expects x 30 and y 150, which is 0 + 30 and 100 + 50 from the fresh starting position. Under the present lines the same numbers hold because the drag is the first gesture. After the split it still runs on a fresh window, so the values are unchanged.

I am sharpening the drag test with one more check. After idling a second, the picker count must still be 0. The file's own description says a short tap asks for the picker while a drag moves the window. A drag of 30 by 50 pixels is well past any touch slop, so if it also popped the picker, the widget would be unusable to reposition. Today nothing checks this, because the counter is zeroed right after the drag.

The tap test becomes a plain down and up at (10, 10) on a fresh service, followed by the one-second idle already in the file, expecting a count of 1. The old sequence also covered something the split would otherwise drop: a tap made after a drag still counts as a tap. Whatever drag state the service keeps must not linger and swallow the next tap. So I am keeping that case explicitly as its own test. It drags from (10, 10) to (40, 60), then taps at (10, 10), idles, and expects exactly 1. Because the drag alone must give 0, that 1 can only come from the tap.

The long-press test finds `createCode` and `close` under the root. I am adding an assertion that both start `VISIBLE`. The current sequence implies this, since the first long press is said to hide them, but it never checks it, so a layout that started hidden would make the hide step meaningless. Then one `longPress()` must leave both `GONE`, and a second must leave both `VISIBLE`. These are the same four checks as now, made through the helper.

The create test clicks `R.id.createCode` on a fresh service. It checks that the next started activity's component class name is `CreateCodeActivity` and that `FLAG_ACTIVITY_NEW_TASK` is set, using the `app` field as before. It no longer needs the long presses first, because the button is visible from the start, as the long-press test now pins down. The close test clicks `R.id.close`, checks `isStoppedBySelf()`, destroys through the controller and expects the window manager to hold no views. Its assertions and comments stay exactly as written.

One comment becomes false once the counter is reset in setup. The javadoc on `pickerShown` says the test zeroes it before the tap, and I am rewording it to say each test zeroes it before it starts. The header comment at the top of the file still describes the behaviours accurately, so it can stay. Robolectric gives each test method a fresh application, so services left undestroyed in the other tests do not leak into the next one. Only the static counter needs manual resetting, and the setup handles that.

Nothing outside this test class depends on its method names, so renaming the single test into several is safe. The imports gain only `org.junit.Before`. `Context`, `List` and `WindowManager` are still used by the setup and the helper, and `ServiceController` types the field. Every assertion in the present method survives in one of the new methods with the same expected values. The additions are the drag-shows-no-picker check, the tap-after-drag case and the initial-visibility check, so no check is dropped or loosened.

@@ -25,6 +25,7 @@
 import com.evrafen.fasttypeshortcut.pages.create_code.CreateCodeActivity;
 import com.evrafen.fasttypeshortcut.services.FloatingViewService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,7 +51,7 @@
     @Implements(InputMethodManager.class)
     public static class ShadowPickerInputMethodManager extends ShadowInputMethodManager {
         /**
-         * Static, so it counts across instances, and the test zeroes it before the tap.
+         * Static, so it counts across instances, and each test zeroes it before it starts.
          */
         static int pickerShown;
 
@@ -62,63 +63,114 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private ServiceController<FloatingViewService> controller;
+    private ShadowWindowManagerImpl windowManager;
+    /** The single window view that the service adds. */
+    private View window;
+    private View root;
+
+    @Before
+    public void setUp() {
+        // The picker counter is static, so each test starts it from zero.
+        ShadowPickerInputMethodManager.pickerShown = 0;
+        // Creating the service is enough for it to add its window.
+        controller = Robolectric.buildService(FloatingViewService.class).create();
+        windowManager = Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE));
+        List<View> views = windowManager.getViews();
+        assertEquals(1, views.size());
+        window = views.get(0);
+        root = window.findViewById(R.id.root_container);
+    }
+
     private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with no modifier keys.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Holding the root past the long-press timeout, with 100 ms to spare, counts as a long press. */
+    private void longPress() {
+        touch(root, MotionEvent.ACTION_DOWN, 10, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(root, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    private WindowManager.LayoutParams windowParams() {
+        return (WindowManager.LayoutParams) window.getLayoutParams();
+    }
+
     @Test
-    public void widgetDragsTogglesOpensAndCloses() {
-        // Creating the service is enough for it to add its window.
-        ServiceController<FloatingViewService> controller = Robolectric.buildService(FloatingViewService.class).create();
-        ShadowWindowManagerImpl windowManager = Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE));
-        List<View> views = windowManager.getViews();
-        assertEquals(1, views.size());
-        View root = views.get(0).findViewById(R.id.root_container);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) views.get(0).getLayoutParams();
+    public void windowStartsAtTopLeftOffset() {
+        WindowManager.LayoutParams params = windowParams();
         assertEquals(0, params.x);
         // The window starts at x 0, y 100.
         assertEquals(100, params.y);
+    }
 
+    @Test
+    public void dragMovesWindowWithoutShowingPicker() {
         touch(root, MotionEvent.ACTION_DOWN, 10, 10);
         // A move from (10, 10) to (40, 60) shifts the window by 30 and 50.
         touch(root, MotionEvent.ACTION_MOVE, 40, 60);
         touch(root, MotionEvent.ACTION_UP, 40, 60);
-        params = (WindowManager.LayoutParams) views.get(0).getLayoutParams();
+        WindowManager.LayoutParams params = windowParams();
         // 0 + 30 and 100 + 50.
         assertEquals(30, params.x);
         assertEquals(150, params.y);
+        // A drag is not a tap, so even after idling it asks for no picker.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ShadowPickerInputMethodManager.pickerShown);
+    }
 
-        ShadowPickerInputMethodManager.pickerShown = 0;
+    @Test
+    public void tapShowsInputMethodPicker() {
         touch(root, MotionEvent.ACTION_DOWN, 10, 10);
         touch(root, MotionEvent.ACTION_UP, 10, 10);
         // The test idles a second before counting, leaving room for any delayed work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, ShadowPickerInputMethodManager.pickerShown);
+    }
 
+    @Test
+    public void tapAfterDragStillShowsPicker() {
+        touch(root, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(root, MotionEvent.ACTION_MOVE, 40, 60);
+        touch(root, MotionEvent.ACTION_UP, 40, 60);
+        touch(root, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(root, MotionEvent.ACTION_UP, 10, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The drag alone asks for no picker, so this one request comes from the tap.
+        assertEquals(1, ShadowPickerInputMethodManager.pickerShown);
+    }
+
+    @Test
+    public void longPressTogglesButtons() {
         View createCode = root.findViewById(R.id.createCode);
         View close = root.findViewById(R.id.close);
-        touch(root, MotionEvent.ACTION_DOWN, 10, 10);
-        // Holding past the long-press timeout, with 100 ms to spare, counts as a long press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touch(root, MotionEvent.ACTION_UP, 10, 10);
+        // Both buttons start out visible.
+        assertEquals(View.VISIBLE, createCode.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        longPress();
         // The first long press hides the create and close buttons; the second shows them again.
         assertEquals(View.GONE, createCode.getVisibility());
         assertEquals(View.GONE, close.getVisibility());
-        touch(root, MotionEvent.ACTION_DOWN, 10, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touch(root, MotionEvent.ACTION_UP, 10, 10);
+        longPress();
         assertEquals(View.VISIBLE, createCode.getVisibility());
         assertEquals(View.VISIBLE, close.getVisibility());
+    }
 
-        createCode.performClick();
+    @Test
+    public void createButtonOpensCreateCodeActivity() {
+        root.findViewById(R.id.createCode).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CreateCodeActivity.class.getName(), started.getComponent().getClassName());
         // A service has no task of its own, so the start carries FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
-        close.performClick();
+    @Test
+    public void closeStopsServiceAndDestroyRemovesView() {
+        root.findViewById(R.id.close).performClick();
         // Close makes the service stop itself.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
